Switching devices while another one is still connected waits a fixed second after asking for the disconnect, then connects, whether or not the old connection has gone. A slow disconnect therefore collides with the new attempt. Connecting should hold off until the old connection is reported gone, for a few extra seconds at most, and then try anyway. Quick disconnects and ordinary connects should take no longer than today.

When connectToDevice has to drop an existing connection, it calls disconnectDevice(), sets connectDelay to 1000L, and the job launched on Dispatchers.IO runs delay(connectDelay) before it goes on to connect. The comment says this gives the disconnect time to finish, but nothing checks that it has. The one-second figure is a guess. If the old connection takes longer to go away, the new attempt starts while the status is still CONNECTED, and that attempt probably fails or interferes with the disconnect.

The class already has getDeviceConnectionStatus(), so I can ask for the real state instead of guessing better. Simply raising 1000L to a larger number would slow down every switch and would still be a guess. Observing the connection LiveData from inside the job would need an observer to be registered and removed on the main thread, which is a lot of machinery for one wait. A short polling loop in a private suspend function is enough: it reads the status every 200 ms and gives up after 4000 ms. I keep the initial 1000 ms as the minimum settling time, so a switch that works today keeps its timing.

Take a disconnect that completes 300 ms after the request. Today the connect starts at about 1000 ms. With the wait in place, the first status check at 1000 ms finds that the status is no longer CONNECTED, so the connect still starts at about 1000 ms. Now take one that completes after 2500 ms. Today the connect also starts at about 1000 ms, with the old connection still up. With the wait, the checks continue until the one at about 2600 ms, and the connect starts then.

The wait has to be bounded, because a status that never leaves CONNECTED would otherwise keep the screen at Loading forever. After the limit, the job goes on to connect, as it does now, about 5000 ms after the disconnect request at the latest. The wait must also apply only when this call dropped a connection, so a local flag records that, and an ordinary connect with its own delayInMs runs exactly as before. Cancellation needs no extra handling: the loop suspends in delay, so when a newer call cancels connectionJob, the wait ends with it. The fragment's call passes only the device, and the signature does not change, so it compiles as it is. What it can notice is a longer Loading phase when the old device is slow to leave.

The status will now be read from the IO dispatcher as well. It is probably a plain property on the manager, but that still has to be checked, along with whether it changes only once the link is really down. A test with virtual time should pin down three cases: a status that clears before 1000 ms, one that clears during the polling, and one that never clears, where the connect must still be attempted after the limit. A fourth case should confirm that a connect with nothing to drop never polls.

@@ -86,10 +86,25 @@
     var connectionJob: Job? = null
 
     /**
+     * Suspends until the connection status is no longer CONNECTED. It gives up after maxWaitInMs,
+     * so a status that never changes cannot block the next connection attempt for good.
+     */
+    private suspend fun waitForDisconnect() {
+        val maxWaitInMs = 4000L
+        val pollIntervalInMs = 200L
+        var waitedInMs = 0L
+        while (waitedInMs < maxWaitInMs && getDeviceConnectionStatus() == ConnectionStatus.CONNECTED) {
+            delay(pollIntervalInMs)
+            waitedInMs += pollIntervalInMs
+        }
+    }
+
+    /**
      * When device is null, the returned LiveData never receives a value, not even Loading.
      */
     fun connectToDevice(device: DeviceDetails?, delayInMs: Long = 0): LiveData<BleResult<out BaseDeviceState>> {
         var connectDelay = delayInMs
+        var droppedConnection = false
         val data = MutableLiveData<BleResult<out BaseDeviceState>>()
         if (device == null) return data
 
@@ -107,8 +122,10 @@
                 // Any other device is dropped first, and the caller's delay is replaced rather
                 // than added to: delayInMs 0 or 5000 both become 1000.
                 disconnectDevice()
-                // Give the disconnect time to finish before reconnecting
+                // Minimum time for the disconnect to settle; the job below then waits further if
+                // the old connection is still reported
                 connectDelay = 1000L
+                droppedConnection = true
             }
         }
         // Loading is set synchronously, so observers see it at once; later results use postValue
@@ -120,6 +137,10 @@
         connectionJob?.cancel()
         connectionJob = viewModelScope.safeLaunch(Dispatchers.IO) {
             delay(connectDelay)
+            // Only a call that dropped a connection has a disconnect to wait for.
+            if (droppedConnection) {
+                waitForDisconnect()
+            }
 
             // Matching uses exact strings, so any id not listed here, including a different
             // casing, falls to TheraWaveBleManager.
